A notice body only accepts its recipients and attachments as finished collections. A screen that gathers them one by one has to keep its own list or map, create the inner list for each new map key, and wrap every stored-file detail in an attachment object before handing it over. Callers should be able to add a single recipient id, a single recipient under a map key, or a single stored file directly to the body. Collections already passed in must not be altered by this, and the existing setters must keep working as they do today.

The three collection setters here each do one assignment. setToUseridList, setUserMap and setNewsNoticeinfoAppendfixs take a whole collection and keep the reference, and none of them offers a way to contribute one entry. That suits a caller that already has everything, but a publishing screen usually collects recipients and files as the user picks them, so the bookkeeping lands in the screen.

The burden is heaviest for the two nested shapes. userMap is a Map<String,List<String>>, so a caller adding one id has to check whether the key already has a list, create it if not, and only then add. Attachments need a ResDetailBean put inside a NewsNoticeinfoAppendfixBean, and then a list of those. PublishClassObjectActivity builds a ResDetailBean itself and passes a list called appendFixList, and PublishNoticeObjectActivity passes both a userMap and a resList, so this assembly is real work that sits outside the body today. The wrapper adds no choice for the caller, which makes it a good thing for the body to take over.

I want one adding method per collection: addToUserid for the flat list, addUser for the map, and addNewsNoticeinfoAppendfix for the files. The last one accepts the ResDetailBean and creates the wrapper, since a method that took the finished wrapper would save only the list and leave the more tedious half with the caller. The names follow the field names, odd spelling included, so they sit beside the setters they complement.

The main design question is what to do with a collection the caller has already set. The comment on setToUseridList says outright that the caller's reference is stored. Calling add on that reference would change a list the screen may still be using, perhaps to show the current selection, and it would throw UnsupportedOperationException if the list came from Arrays.asList. So each addition builds a new collection holding the old entries plus the new one, and the body points to that. The cost is a copy per call, which is negligible for the sizes a notice is likely to have.

Copying has one consequence a caller can notice. As long as only the setter is used, later changes to the caller's list still show up in the body, exactly as now. Once an entry has been added, the body holds its own copy and that link is gone. The sentence on setToUseridList would then be only half true, so it has to say where the sharing ends. Copying inside the setters instead would be more uniform, but it would change what existing callers get if any of them fills its list after handing it over, so I leave the setters alone.

For the map, copying the outer level is not enough. If I copied only the map and then added to the list found under the key, I would still be modifying the caller's inner list. The list under the touched key therefore needs to be copied too, while the lists under other keys can stay shared because nothing writes to them. I use a LinkedHashMap for the copy so that the entries keep the order in which the caller's map iterated, with a new key going last.

Take a body given userMap {"c1": ["7"]} to which id "9" must be added under "c1" and id "4" under "c2". Under the present lines the caller has to touch its own map, call get, add, create a second list and put it. With the new methods, addUser("c1", "9") followed by addUser("c2", "4") leaves the body with {"c1": ["7", "9"], "c2": ["4"]}, while the map that was passed in still reads {"c1": ["7"]}.

A collection that was never set, or was set to null, is treated as empty, so the first addition to toUseridList gives a list with just that id. The same holds for a key whose value is null. I do not filter duplicates: the setters accept them as they come, and quietly dropping one form of input but not the other would be confusing. The flat list and the map also stay independent, as the header comment describes, because whether the server expects both to be filled is not something this class should decide.

All three methods need the same step of copying a possibly null list and appending an item, so one small private generic helper does it. No field is added and none changes type. The body is probably serialised from its fields, so what is sent for a notice built only through the setters should be the same as before. The header comment also deserves a sentence on the second way of filling the collections.

Tests should pin down the first addition on an empty body, an addition after a setter with an unmodifiable list, and the map case above, checking that both the caller's map and its inner list are unchanged. One more should confirm that a ResDetailBean added directly ends up inside exactly one wrapper, placed after any attachments already set. With no getters among these methods, such tests would probably read the fields by reflection or compare the serialised body.

@@ -3,11 +3,15 @@
  * code, three reminder times and attachments. Recipients come in two forms, a flat id list and a
  * map from a key to lists of ids. The class sets the two independently and never checks that they
  * agree. Attachments nest two levels deep: each NewsNoticeinfoAppendfixBean wraps one
- * ResDetailBean that names a stored file and its thumbnail.
+ * ResDetailBean that names a stored file and its thumbnail. Both recipient forms and the
+ * attachments can be set whole or built up one entry at a time; adding an entry never changes a
+ * collection that a caller passed in.
  */
 package cn.welretia.education.module.network.entity.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +35,19 @@
     private List<NewsNoticeinfoAppendfixBean> newsNoticeinfoAppendfixs;
 
     /**
-     * Stores the caller's list reference, so later changes to that list show up in this body.
+     * Stores the caller's list reference, so later changes to that list show up in this body until
+     * addToUserid is called, which switches the body to a copy of its own.
      */
     public void setToUseridList(List<String> toUseridList) {
         this.toUseridList = toUseridList;
+    }
+
+    /**
+     * Adds one id to the flat list, after any ids already there. The userMap is left alone, and an
+     * id that is added twice is kept twice.
+     */
+    public void addToUserid(String userid) {
+        toUseridList = append(toUseridList, userid);
     }
 
     public void setTransferUid(String transferUid) {
@@ -73,8 +86,42 @@
         this.userMap = userMap;
     }
 
+    /**
+     * Adds one id to the list under the given key, starting that list if the key is new. The map
+     * and the list under the key are copied first, so those passed to setUserMap stay as they are.
+     * The flat id list is left alone.
+     */
+    public void addUser(String key, String userid) {
+        Map<String,List<String>> users = new LinkedHashMap<>();
+        if (userMap != null) {
+            users.putAll(userMap);
+        }
+        users.put(key, append(users.get(key), userid));
+        userMap = users;
+    }
+
     public void setNewsNoticeinfoAppendfixs(List<NewsNoticeinfoAppendfixBean> newsNoticeinfoAppendfixs) {
         this.newsNoticeinfoAppendfixs = newsNoticeinfoAppendfixs;
+    }
+
+    /**
+     * Wraps one stored file as an attachment and adds it after any attachments already there. The
+     * list passed to setNewsNoticeinfoAppendfixs is copied, not changed.
+     */
+    public void addNewsNoticeinfoAppendfix(NewsNoticeinfoAppendfixBean.ResDetailBean resDetailDTO) {
+        NewsNoticeinfoAppendfixBean appendfix = new NewsNoticeinfoAppendfixBean();
+        appendfix.setResDetailDTO(resDetailDTO);
+        newsNoticeinfoAppendfixs = append(newsNoticeinfoAppendfixs, appendfix);
+    }
+
+    /** Returns a new list with the given items plus one more; a null list counts as empty. */
+    private static <T> List<T> append(List<T> items, T item) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(item);
+        return result;
     }
 
     /**
